Saving a recent search passes the query on exactly as typed, so a query made only of spaces is saved as an entry with nothing to read, and "vision " is saved as something different from "vision". Recent searches should hold only queries with visible text, without spaces at either end, so that each entry is readable. Live typing and submitting a search should behave as they do today.

The default branch of the string overload handles kind 2. It checks that the query is not null and then wraps that same string in SaveRecentSearch and sends it to the view model. Null is the only input it refuses. An empty string, a run of spaces and a query with a stray space at the end all go through as they are. A trailing space is easy to produce, since many keyboards insert one after a suggested word. The view model or the storage behind it may do some cleaning of its own, and that still has to be checked, but nothing in this branch relies on it or asks for it.

Take two inputs. With "vision " the present branch sends SaveRecentSearch("vision "), which is a different string from "vision", so a store that compares text would probably keep both. With three spaces it sends SaveRecentSearch holding those three spaces. Under the new lines the first input sends SaveRecentSearch("vision"), and the second sends no action at all, because nothing is left once the spaces are gone. A query such as "eye care" keeps its inner space and is sent unchanged.

I limit this to saving. The class comment says kinds 0 and 1 send SearchQueryChanged and SearchSubmitted, and both have reasons to keep the raw text. Trimming while someone types could swallow the space between two words if the field is fed from the state, and an empty query is probably how the results are cleared. A submitted product name may be matched exactly elsewhere. A recent search is only a label to show and reuse, so cleaning it is safe.

String.trim() is the obvious tool, but it only strips characters up to U+0020. A no-break space or an ideographic space, which some input methods produce, would survive it and still give an entry that looks blank. Character.isWhitespace covers the ideographic space but leaves out the no-break space, while Character.isSpaceChar covers both but leaves out tabs and line breaks. I therefore test with the two together and move in from each end in a small private helper. I leave runs of spaces inside the query alone, since collapsing them would rewrite what the user wrote.

The null check stays first, so a null query is still rejected before any trimming. The class comment has to change too, because kind 2 no longer always sends its action. Tests should pin down that an empty string, plain spaces and a lone no-break space send nothing, that padded text arrives trimmed, that inner spaces survive, and that kinds 0 and 1 still pass padded text through untouched. Entries already saved with stray spaces are not cleaned up by this.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose kind picks one of four handlers. Kinds 0, 1 and 2 take a string and
- * send SearchQueryChanged, SearchSubmitted and SaveRecentSearch to the view model. Any other kind
- * takes a SearchState and returns a copy holding the search repository's cached entries.
+ * send SearchQueryChanged, SearchSubmitted and SaveRecentSearch to the view model. Kind 2 trims the
+ * string first and sends nothing when only spaces are left. Any other kind takes a SearchState and
+ * returns a copy holding the search repository's cached entries.
  */
 package app.search;
 
@@ -66,9 +67,32 @@
             // Kind 2 lands here, as would any other kind passed to this overload directly.
             default:
                 Intrinsics.checkNotNullParameter(str, "query");
-                searchViewModel.onViewAction(new SaveRecentSearch(str));
+                // A recent search is a label to show again, so it is saved without outer spaces,
+                // and a query with no visible text is not saved at all.
+                String trimmed = trimSpaces(str);
+                if (!trimmed.isEmpty()) {
+                    searchViewModel.onViewAction(new SaveRecentSearch(trimmed));
+                }
                 return;
         }
+    }
+
+    // String.trim() stops at U+0020 and would leave no-break and ideographic spaces in place.
+    private static String trimSpaces(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces; isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public SearchInputHandler(SearchViewModel searchViewModel, int i) {
